A successful profile reply is always applied to whichever account is the local default when it arrives. If the user has switched accounts while the request was running, the previous user's profile and unbind state end up on the new account. Replies known to belong to a different user should leave local data untouched, while the requester still receives the reply. Replies without a comparable id must keep working as today.

parseData acts on a reply as soon as it is non-null, successful and carries data. It hands the profile to writeToDatabase, which the class comment describes as copying it into the default local account, and then stores any non-empty unbind contact in preferences. Nothing there asks whose profile it is. The request is signed for one userToken, but the default account is only looked up once the reply is handled, so the two can refer to different people if the account changes in between.

Take a default account with ssoid "1001" and a late reply whose ssoid is "2002" and whose unbind contact is "MOBILE". Under the present lines all three conditions hold, so user 2002's profile goes to the account of 1001 and "MOBILE" is saved as the unbind state. With the new check the two ids are both known and differ, so parseData returns before either step. If both sides say "1001", the check is false and the flow is what it is now.

I put the check in parseData and not inside writeToDatabase because two separate effects have to be held back, and the unbind preference is stored by parseData itself. A guard only in the write method would still let the wrong user's unbind state through. Moving the preference into that method would change what a direct caller of this public method gets. One early return in front of both effects is the smaller change. It does mean the default account is read once for the comparison and probably again for the write, so a switch in that tiny gap is still possible; the window shrinks from the whole request to a moment.

The comparison has to be cautious about missing ids. With no default account there is nothing to mix up, so the reply goes on as before. If either ssoid is empty, for instance a stored "" against a reply of "2002", I cannot conclude that the users differ, and rejecting it could stop a freshly created account from ever being filled in. Only two non-empty, unequal ids count as a mismatch. This relies on ssoid being a stable identifier per user, and on the default account being updated before a newly signed-in user's profile is requested; both are probably so, but the sign-in flow should be checked for the second.

mResult is still assigned before the check, so UserProfileDownLoadHelper, which sends this request with a listener, should still get the parsed reply; only the local side effects are dropped. I log the skip without ids, and the class comment and the method comment both need the extra condition. A test should pin down that differing ids cause neither a write nor a stored unbind contact, that equal ids cause both, and that a missing account or an empty id on either side still lets the reply through.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's profile, parses the JSON reply into a UserProfileInfo, and acts on it only
- * when the reply is non-null, successful and carries data. In that case it copies the profile into
+ * when the reply is non-null, successful, carries data and is not known to belong to a user other
+ * than the one in the default local account. In that case it copies the profile into
  * the default local account, backs that account up, starts an avatar download and stores any
  * unbind-contact value in preferences. The nested parameter class builds the request with a
  * timestamp and an MD5 signature over its annotated fields.
@@ -35,7 +36,7 @@
     public static final String UNBIND_EMAIL = "EMAIL";
 
     /**
-     * 解析用户信息，成功后写入数据库并保存解绑状态
+     * 解析用户信息，成功后写入数据库并保存解绑状态；若返回的用户与当前默认账号不一致则不做本地更新
      */
     @Override
     protected void parseData(String data) {
@@ -44,6 +45,12 @@
         mResult = CommonResponse.fromJson(data, new TypeToken<CommonResponse<UserProfileInfo>>() {
         }.getType());
         if (mResult != null && mResult.isSuccess() && mResult.data != null) {
+            // The default account may have changed while the request was running. Neither the
+            // profile nor the unbind state of the earlier user may reach the new account.
+            if (isForOtherAccount(mResult.data)) {
+                UCLogUtil.i("skip profile reply of another account");
+                return;
+            }
             writeToDatabase(HtClient.get().getContext(), mResult.data);
             String unbindContact = mResult.data.getUnbindContact();
             // An empty or null value leaves any previously stored unbind preference untouched
@@ -87,6 +94,22 @@
         AccountPrefUtil.removeAll(context);
     }
 
+    /**
+     * 判断返回的用户是否与当前默认账号不一致
+     */
+    private static boolean isForOtherAccount(UserProfileInfo user) {
+        NewDBAccountEntity entity = NewDBHandlerHelper.getDefaultAccount();
+        if (entity == null) {
+            return false;
+        }
+        String localSsoid = entity.ssoid;
+        String replySsoid = user.getSsoid();
+        // A missing id on either side proves nothing, so only two known, different ids count.
+        return !TextUtils.isEmpty(localSsoid)
+                && !TextUtils.isEmpty(replySsoid)
+                && !TextUtils.equals(localSsoid, replySsoid);
+    }
+
     public static class UserGuideInfoParam extends INetParam {
         private String userToken;
 
